The upload form keeps its template type choices as pairs of label and value arrays, and each label is typed twice: once in the two-entry upload list and again in the ten-entry full list. Nothing keeps a label next to its value, so editing one array can quietly shift the meaning of another. A page also cannot ask which label belongs to a given type, or whether the chosen type is one the upload form offers. Each label should be written once beside its value. The form should also be able to report the label of a type and whether the current choice is on offer.

Today the form declares four arrays with literal initialisers. The upload choices pair "列表页" and "单品页" with TEMPLATE_TYPE_LIST and TEMPLATE_TYPE_CONTENT. The full set pairs ten labels with ten PlantConfig constants. The only link between a label and its value is that both sit at the same index, and the comments say as much. The upload pair also repeats two labels that already appear in the full set. Renaming "列表页" therefore has to happen in two places, and reordering either value array means reordering its label array in step.

The root cause is that the defaults are stored as columns when they are really rows. I want one static table in which each row holds a label and its value. Every default array is then built from that table. A label then lives exactly once, directly beside the constant it names, and the two arrays cannot disagree about order when the form is created.

The upload choices are a subset of the full set, so I describe them only by their values, TEMPLATE_TYPE_LIST and TEMPLATE_TYPE_CONTENT, kept in a small static array. Their labels are looked up in the table by value. That keeps the pair "列表页" / "单品页" in exactly the order it has now, without a second copy of the strings.

I considered replacing the four public array properties with a single list of option objects, which is the cleaner model. But the getters and setters are bean properties that pages and Struts population may rely on. Callers set and read typeId, templateType and templateDesc, and nothing suggests the arrays are unused, so the array getters and setters stay exactly as they are. The setters still store whatever array they are given, and the getters still return it. Only where the defaults come from changes.

For the same reason I do not make the setters reject arrays of mismatched length. That would throw where today a page silently gets a short menu, and it would change behaviour callers may rely on. The comment on the full arrays already warns that replacing one array alone breaks the pairing. That warning stays true, and I extend it to describe how the new lookup treats a mismatch.

Each form instance must keep its own arrays, as it does now with its `new String[]` and `new Integer[]` initialisers. A page that writes into an array returned by a getter must not corrupt the static defaults. So the builders always allocate fresh arrays, and the upload values are cloned from the static constant rather than handed out directly.

There is a Java ordering pitfall. Instance field initialisers run in textual order, and templateTypeLabels is declared before templateTypeValues. Because of that I cannot derive the labels from the values field by its simple name. Deriving both from the static upload array avoids the forward reference. Static finals are initialised at class load, before any instance exists, so their position relative to the instance fields does not matter. I still put them at the top for readability, with the table declared before anything that reads it.

The table holds Object pairs, so values are read back with a cast to Integer. The PlantConfig constants are probably Integer or int. They already go into an Integer[] unchanged, and either kind ends up boxed as Integer in an Object array. Comparing by equals on Integer therefore works in both cases. A raw == comparison would depend on the boxing cache, so I avoid it. The builder for the full labels reads the label column directly instead of looking each value up. Even if two constants ever shared a number, every row would still keep its own label.

The new public behaviour has three parts. First, a lookup returns the label paired with a given type in the form's current full arrays. Second, a read-only accessor gives the label of the selected templateType. Third, a boolean accessor says whether the selected templateType is among the current upload values. The lookup walks only the indexes present in both arrays, the shorter length, so a mismatched pair set through the setters yields null instead of an ArrayIndexOutOfBoundsException. A null type, or a null array handed to a setter, also yields null or false rather than throwing, because these accessors may be called from a page while it renders.

Two examples. With the defaults, the full values hold TEMPLATE_TYPE_LIST at index 2 and the full labels hold "列表页" at index 2. The lookup for TEMPLATE_TYPE_LIST returns "列表页", and with templateType set to TEMPLATE_TYPE_CONTENT the selected label is "单品页" and the offered check is true. Now suppose a page replaces only the labels with a three-element array and leaves the ten values in place. The lookup for TEMPLATE_TYPE_CONTENT, at index 3, falls outside the three paired indexes and returns null. The lookup for TEMPLATE_TYPE_INDEX returns whatever the page put at index 0. If templateType is TEMPLATE_TYPE_INDEX, the offered check is false, because the upload values hold only the list and item types.

Nothing observable changes for existing users of the getters. getTemplateTypeLabels still returns "列表页", "单品页". getTemplateTypeValues still returns TEMPLATE_TYPE_LIST, TEMPLATE_TYPE_CONTENT. The full getters still return the same ten labels and ten values in the same order as today's literals, because the table rows follow that order. saveTemplate keeps reading typeId, templateType, templateDesc and the uploaded file exactly as before. The new accessors have no setters, so request population has nothing new to write to.

A test should pin several things down. Both default label arrays must equal the current literals element for element, and each value array must equal its constants in order. Two forms must get distinct array instances. The label lookup must return the right label for every default value, and null for an unknown value or a null type. After only the labels are replaced with a shorter array, the lookup must return null past the shorter length instead of throwing. The offered check must be true for the list and item types and false for the index type or a null selection.

The file's header comment describes the arrays as parallel. They still are parallel at the property level, so I leave that wording and add a sentence about where the defaults now come from and what the new accessors report. The comment on the upload pair names its constants by position, and I rewrite it to say that its labels are now taken from the shared table.

@@ -2,7 +2,9 @@
  * Struts form bean for uploading a template. It carries the target section id, template type,
  * uploaded file and description, plus parallel label and value arrays that a page can offer as
  * template type choices. TemplateAction.saveTemplate casts its form to this type and copies
- * typeId, templateType and templateDesc into a new Template.
+ * typeId, templateType and templateDesc into a new Template. All default labels come from one
+ * table of label and value pairs, and the form can report the label of a template type and
+ * whether the selected type is one of the upload choices.
  */
 package com.calnotro.publish.plant.info.template.web.form;
 
@@ -17,6 +19,30 @@
 public class TemplateForm extends BaseForm {
 
 	/**
+	 * Every template type as a label and value pair, in menu order. The default
+	 * label and value arrays of this form are built from this table, so each
+	 * label is written once, next to its value.
+	 */
+	private static final Object[][] TEMPLATE_TYPE_TABLE = new Object[][] {
+			{ "首页", PlantConfig.TEMPLATE_TYPE_INDEX },
+			{ "销售目录", PlantConfig.TEMPLATE_TYPE_SECT },
+			{ "列表页", PlantConfig.TEMPLATE_TYPE_LIST },
+			{ "单品页", PlantConfig.TEMPLATE_TYPE_CONTENT },
+			{ "商品下架页", PlantConfig.TEMPLATE_TYPE_NOTFIND },
+
+			{ "首页(APP)", PlantConfig.TEMPLATE_TYPE_INDEX_APP },
+			{ "销售目录(APP)", PlantConfig.TEMPLATE_TYPE_SECT_APP },
+			{ "列表页(APP)", PlantConfig.TEMPLATE_TYPE_LIST_APP },
+			{ "单品页(APP)", PlantConfig.TEMPLATE_TYPE_CONTENT_APP },
+			{ "商品下架页(APP)", PlantConfig.TEMPLATE_TYPE_NOTFIND_APP }, };
+
+	/**
+	 * Template types offered when uploading, in menu order.
+	 */
+	private static final Integer[] UPLOAD_TEMPLATE_TYPES = new Integer[] {
+			PlantConfig.TEMPLATE_TYPE_LIST, PlantConfig.TEMPLATE_TYPE_CONTENT };
+
+	/**
 	 * 分类主键
 	 */
 	private Integer typeId = null;
@@ -34,31 +60,22 @@
 	private String templateDesc = null;
 
 	/**
-	 * Paired by index with templateTypeValues: the first label goes with TEMPLATE_TYPE_LIST and
-	 * the second with TEMPLATE_TYPE_CONTENT.
-	 */
-	private String[] templateTypeLabels = new String[] { "列表页", "单品页" };
-
-	private Integer[] templateTypeValues = new Integer[] {
-			PlantConfig.TEMPLATE_TYPE_LIST, PlantConfig.TEMPLATE_TYPE_CONTENT };
-
-	/**
-	 * Ten labels paired by index with the ten values below; the trailing commas add no element.
-	 * Replacing one array through its setter without the other breaks the pairing.
-	 */
-	private String[] allTemplateTypeLabels = new String[] { "首页", "销售目录", "列表页",
-			"单品页", "商品下架页", "首页(APP)", "销售目录(APP)", "列表页(APP)", "单品页(APP)", "商品下架页(APP)", };
-
-	private Integer[] allTemplateTypeValues = new Integer[] {
-			PlantConfig.TEMPLATE_TYPE_INDEX, PlantConfig.TEMPLATE_TYPE_SECT,
-			PlantConfig.TEMPLATE_TYPE_LIST, PlantConfig.TEMPLATE_TYPE_CONTENT,
-			PlantConfig.TEMPLATE_TYPE_NOTFIND,
-
-			PlantConfig.TEMPLATE_TYPE_INDEX_APP,
-			PlantConfig.TEMPLATE_TYPE_SECT_APP,
-			PlantConfig.TEMPLATE_TYPE_LIST_APP,
-			PlantConfig.TEMPLATE_TYPE_CONTENT_APP,
-			PlantConfig.TEMPLATE_TYPE_NOTFIND_APP, };
+	 * Paired by index with templateTypeValues. By default the values are the upload
+	 * types and each label is taken from the shared template type table.
+	 */
+	private String[] templateTypeLabels = labelsOf(UPLOAD_TEMPLATE_TYPES);
+
+	private Integer[] templateTypeValues = (Integer[]) UPLOAD_TEMPLATE_TYPES.clone();
+
+	/**
+	 * Ten labels paired by index with the ten values below, both built from the
+	 * shared template type table. Replacing one array through its setter without
+	 * the other breaks the pairing; label lookups then pair only the indexes
+	 * present in both arrays.
+	 */
+	private String[] allTemplateTypeLabels = tableLabels();
+
+	private Integer[] allTemplateTypeValues = tableValues();
 
 	public String[] getAllTemplateTypeLabels() {
 		return allTemplateTypeLabels;
@@ -76,6 +93,25 @@
 		this.allTemplateTypeValues = allTemplateTypeValues;
 	}
 
+	/**
+	 * Returns the label paired with the given template type in the current
+	 * all-types arrays, or null when the type is null or not paired there.
+	 */
+	public String getTemplateTypeLabel(Integer type) {
+		if (type == null || allTemplateTypeLabels == null
+				|| allTemplateTypeValues == null) {
+			return null;
+		}
+		int count = Math.min(allTemplateTypeLabels.length,
+				allTemplateTypeValues.length);
+		for (int i = 0; i < count; i++) {
+			if (type.equals(allTemplateTypeValues[i])) {
+				return allTemplateTypeLabels[i];
+			}
+		}
+		return null;
+	}
+
 	public String getTemplateDesc() {
 		return templateDesc;
 	}
@@ -108,6 +144,28 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Label of the selected template type, or null when none is selected or it is unknown.
+	 */
+	public String getSelectedTemplateTypeLabel() {
+		return getTemplateTypeLabel(templateType);
+	}
+
+	/**
+	 * Whether the selected template type is one of the current upload choices.
+	 */
+	public boolean isTemplateTypeOffered() {
+		if (templateType == null || templateTypeValues == null) {
+			return false;
+		}
+		for (int i = 0; i < templateTypeValues.length; i++) {
+			if (templateType.equals(templateTypeValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getTemplateType() {
 		return templateType;
 	}
@@ -123,4 +181,33 @@
 	public void setTemplate(FormFile template) {
 		this.template = template;
 	}
+
+	private static String[] labelsOf(Integer[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < TEMPLATE_TYPE_TABLE.length; j++) {
+				if (TEMPLATE_TYPE_TABLE[j][1].equals(values[i])) {
+					labels[i] = (String) TEMPLATE_TYPE_TABLE[j][0];
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	private static String[] tableLabels() {
+		String[] labels = new String[TEMPLATE_TYPE_TABLE.length];
+		for (int i = 0; i < TEMPLATE_TYPE_TABLE.length; i++) {
+			labels[i] = (String) TEMPLATE_TYPE_TABLE[i][0];
+		}
+		return labels;
+	}
+
+	private static Integer[] tableValues() {
+		Integer[] values = new Integer[TEMPLATE_TYPE_TABLE.length];
+		for (int i = 0; i < TEMPLATE_TYPE_TABLE.length; i++) {
+			values[i] = (Integer) TEMPLATE_TYPE_TABLE[i][1];
+		}
+		return values;
+	}
 }
